A selector field with several validation messages shows only one of them, so users fix one problem and then run into the next. The field should show all its distinct messages together, in a stable order, and should tolerate an error entry that has no messages.

When the view model is built, the code walks every entry in errors, splits its path on "/" and checks whether the field's key is one of the segments. Each match overwrites errorText with the first message of its list. That loses information twice: later messages in a list are never read, and when several paths match, only the last one visited survives. Which one that is depends on the map's iteration order, probably that of an ordinary hash map, so it is not something to rely on.

I want to keep the path matching exactly as it is and change only what happens to the matches. The result stays a single nullable string, so I join the messages with line breaks instead of turning the error into a list, which would spread into the view model and whatever draws it. Taking just the first match in a fixed order would cure the instability but still hide messages. Sorting the matching paths gives a repeatable order, and within one path the messages keep the order they arrived in. Removing duplicates matters because the same complaint can plausibly arrive under two paths.

Take key "city" with "sender/city" holding "Choose a city" and "City is required", and "city" holding "Unknown city". Today the outcome is either "Choose a city" or "Unknown city", and "City is required" never appears. With the change it is "Unknown city", "Choose a city", "City is required", one per line, since "city" sorts before "sender/city". A field with a single matching message gets the same text as before.

An entry with an empty list currently makes first() throw. Afterwards it contributes nothing, and if no messages remain the error is null, just as when nothing matches; an empty string there could look like an error with no text. Tests should pin down the ordering across paths, the removal of duplicates, the empty list and the no-match case. Whether the screen gives the error room for more than one line still has to be checked. The class description also speaks of the first matching error, so that wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * A polymorphic JSON "selector" field that becomes a view model showing its first matching error
+ * A polymorphic JSON "selector" field that becomes a view model showing all its matching errors
  * and edit state, and renders itself as a JSON fragment through toString. The fragment's shape
  * depends on sub_type, and a second entry keyed by the data source's response name may be
  * appended.
@@ -39,15 +39,15 @@
         localLocked: Boolean,
         language: String?
     ): DeliveryFieldViewModel {
-        // The last error entry whose "/"-separated path contains this field's key wins
-        var errorText: String? = null
-        errors?.forEach { (k, v) ->
-            if (k.split("/").contains(key)) {
-                // Only the first message of a matching list is used, so each list must be
-                // non-empty, or first() throws.
-                errorText = v.first()
-            }
-        }
+        // Distinct messages of every error entry whose "/"-separated path contains this field's
+        // key, one per line. Paths are sorted so that the order is stable; null if there are none.
+        val errorText = errors
+            ?.filterKeys { it.split("/").contains(key) }
+            ?.toSortedMap()
+            ?.flatMap { (_, messages) -> messages }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
         // editable is false whenever localLocked is true; otherwise it is the negation of locked.
         return DeliveryFieldViewModel(
             key = key,
